Search results leave out every item that has no common name, even when it has a Latin name, so such an item can never be picked. In the list of similar items, an item like that appears as a row with no text. Rows also never show the Latin name, which makes plants with similar common names hard to tell apart. Items known only by a Latin name should be listed under it, and other rows should show the Latin name after the common name, with the typed keyword highlighted in both. The name returned to the caller must stay the same.

The screen has two different ideas of what an item is called. The click listener takes the first common name when it is non-empty and falls back to model.latinName, so the confirmation dialog and the returned result can handle an item without a common name. The list cannot. The search branch keeps only models for which commonNames.isNotEmpty() holds, and convert builds the row text from item.commonNames.firstOrNull().orEmpty(). The Latin fallback in the click listener is therefore never reached from a search result whose commonNames is empty.

The similar list shows the same gap differently. controlSimilarList passes similarList to the adapter without filtering it, so a model with an empty commonNames does get a row there, but its text is the empty string. If the user taps that row, the dialog proposes the Latin name, which the row never displayed. Search hides the item and the similar list shows it blank, and both come from the row knowing only about common names.

I want one rule for the name, used by the dialog, the search filter and the row. The rule already exists as an expression in the click listener, so I move it unchanged into a small private function, displayNameOf. I leave its return type inferred, because the expression then has exactly the type it has today, and the places that receive name in the click listener are unaffected. Repeating the expression in three places would invite the same disagreement again.

For the filter, a model now stays when displayNameOf returns something non-empty. This lets Latin-only models in. It also drops a model whose first common name is empty and whose Latin name is empty too. Today such a model passes, because commonNames.isNotEmpty() checks the list and not the string inside it, and it produces a blank row. Simply removing the filter would be shorter, but it would let rows with no text at all into the results.

For the row, the text starts with displayNameOf(item), and the Latin name follows after two spaces, in italics and at 0.8 of the text size. A separate text view for the Latin name is the obvious alternative, but it needs a change to the item layout, while convert already builds a SpannableStringBuilder that can carry the extra styling. I append the Latin name only when it is non-empty and differs from the leading name, ignoring case. That keeps a Latin-only item from showing its name twice, and does the same for a plant whose common name is simply its Latin name.

The highlighting needs little more than the right input. It searches s for the keyword, so s now has to be the whole text of stringBuilder and has to be read after the Latin name is appended. If s stayed the common name alone, a query typed in Latin would show rows with nothing highlighted. The search itself probably matches Latin names on the server, but that still has to be checked. The row is useful either way, since it tells similar common names apart.

Take a model with the common name "Dog rose", the Latin name "Rosa canina" and the keyword "canina". Today the row reads "Dog rose" and the keyword does not occur in it, so nothing is coloured. With the new lines the row reads "Dog rose  Rosa canina", which is 21 characters long. The italic part starts at offset 10 and the keyword is found at offset 15, so the match ends exactly at the end of the text. With the keyword "ros" there are two matches, at offsets 4 and 10, one in each name.

Now take a model with an empty commonNames and the Latin name "Rosa canina". Today the search filter removes it, and in the similar list its row is empty. Afterwards displayNameOf returns "Rosa canina", the filter keeps the model, and the row shows that name once, in the normal style. The dialog proposes the same name as before, because the expression behind it has not changed. The caller also still gets only that name, never the combined row text.

There are two limits I accept. Rows become longer, so on a narrow screen the Latin name may wrap or be cut off, depending on the item layout, which is worth a look on a small device. The matches are also found in a lowercased copy of the text, so a character whose lowercase form has a different length can shift the colouring that comes after it, and this now includes the Latin part.

Tests should pin down the cases where the two names interact: a search result with only a Latin name is listed, a result with neither name is not, and equal names are shown once. They should also check that the keyword is coloured in both parts of a row, and that confirming a row with both names proposes and returns only the common name. A similar item without a common name deserves its own check, because that list does not pass through the search filter.

@@ -14,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -124,10 +127,8 @@
         adapter.bindToRecyclerView(binding.rv)
         adapter.setOnItemClickListener { adapter, view, position ->
             val model = adapter.data.getOrNull(position) as? IndexModel ?: return@setOnItemClickListener
-            // Uses the first common name when it is non-null and non-empty, otherwise latinName;
-            // for example, an empty commonNames gives null from firstOrNull, so latinName is
-            // shown.
-            val name = model.commonNames.firstOrNull().takeIf { it.isNullOrEmpty().not() } ?: model.latinName
+            // The same name the tapped row starts with, so the dialog confirms what the user saw.
+            val name = displayNameOf(model)
             dialog = AlertDialog.Builder(view.context)
                 .setTitle(R.string.text_confirm_result)
                 .setMessage(ResUtils.getString(R.string.result_corret_the_name_as, name))
@@ -170,6 +171,14 @@
         }
     }
 
+    /**
+     * The name an item goes by on this screen and in the result: the first common name when it is
+     * non-null and non-empty, otherwise latinName. For example, an empty commonNames gives null
+     * from firstOrNull, so latinName is used.
+     */
+    private fun displayNameOf(model: IndexModel) =
+        model.commonNames.firstOrNull().takeIf { it.isNullOrEmpty().not() } ?: model.latinName
+
     private fun controlSimilarList() {
         // Treats a null list and an empty list the same: both hide the "might be" label.
         if (similarList?.isNotEmpty() == true) {
@@ -215,10 +224,11 @@
                     // Any non-success status leaves both the list and the not-found layout as they
                     // were.
                     if (res.status == Status.SUCCESS) {
-                        // Rows display the first common name, so models without one are dropped;
-                        // if every model is dropped, the not-found layout is shown.
+                        // Models known only by a Latin name are kept and listed under it. Only
+                        // models with no name to display are dropped, since their rows would be
+                        // blank; if every model is dropped, the not-found layout is shown.
                         val indexModels = res.data?.indexModels?.filter {
-                            it.commonNames.isNotEmpty()
+                            displayNameOf(it).isNullOrEmpty().not()
                         }
                         if (indexModels?.isNotEmpty() == true) {
                             adapter.setNewData(indexModels)
@@ -343,11 +353,30 @@
                 .centerCrop()
                 .circleCrop()
                 .into(icon)
-            // A model with no common name shows an empty row text with no highlight.
-            val s = item.commonNames.firstOrNull().orEmpty()
+            val name = displayNameOf(item).orEmpty()
+            val latinName = item.latinName.orEmpty()
+            val stringBuilder = SpannableStringBuilder(name)
+            // The Latin name follows in smaller italics, unless the row already starts with it.
+            if (latinName.isNotEmpty() && !latinName.equals(name, ignoreCase = true)) {
+                stringBuilder.append("  ").append(latinName)
+                val latinStart = stringBuilder.length - latinName.length
+                stringBuilder.setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    latinStart,
+                    stringBuilder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                stringBuilder.setSpan(
+                    RelativeSizeSpan(0.8f),
+                    latinStart,
+                    stringBuilder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Taken after the Latin name is appended, so the keyword is found in both names.
+            val s = stringBuilder.toString()
             val indexes = mutableListOf<Int>()
-            val stringBuilder = SpannableStringBuilder(s)
-            // Highlight every case-insensitive occurrence of the keyword in the name
+            // Highlight every case-insensitive occurrence of the keyword in the row text
             if (keyword.isNotEmpty()) {
                 // quote makes regex metacharacters in the keyword match literally, and lowercasing
                 // both sides makes the match case-insensitive. For keyword "ro" and name "Rose
